On the offline contract detail page, the tip on the contract row can be wrong. When the signable contract has expired or is in an unrecognised state, only a passing error snackbar says so, and the row keeps whatever tip it had, possibly "waiting for signature". The same happens if the contract expires while the page stays open: tapping reports the expiry, but the row still invites signing. The tip should always match the contract's real situation after a load, on returning to the page and on a tap. Snackbars and page opening should stay the same.

The tip on the contract row, tvContractTip, is written in only two situations today. updateViews sets it to doneForSignAxContract when contractState is 1, and to waitingForSignAxContract when contractState is 0 and the expiry date has not passed. In the other two cases, an expired contract and a state that is neither 0 nor 1, it builds a Snacky error and never touches the text view. The comment above that block says as much: the tip text is left as it was.

Leaving it as it was is the bug. The snackbar disappears after a moment, while the row stays on screen for as long as the page is open. If an earlier load wrote the waiting tip and a later load finds the contract expired, the user reads an error briefly and then a row that still asks for a signature. If the very first load finds an expired contract, the row shows whatever text the layout starts with, which I still have to check but which is probably empty or a placeholder.

There is a second way to reach the same wrong text. Expiry is decided by comparing the current Date with expiredDate, so the answer can change with no new data from the server. updateViews runs that comparison when a reply arrives. onContractClickHandler runs its own copy of it at the tap and correctly refuses to open an expired contract, but it shows only a snackbar and leaves the tip alone. The row and the tap can therefore contradict each other.

A concrete case shows both problems. Take contractState 0 and an expiredDate that parses to midnight at the start of 5 March 2021. A load on 4 March writes the waiting tip. A tap on 6 March finds currentDay after expireDay and shows contractIsOutDate, yet the row still says waiting. A pull refresh on 6 March takes the same expired branch in updateViews and also leaves the waiting tip in place. With the new code, both the tap and the refresh write the contractIsOutDate text to the row, and both still show the snackbar.

The second example is contractState 2 with an expiredDate in the future. At present updateViews falls through to the contractIsWrongState snackbar and the row keeps its old text. Afterwards the row carries the contractIsWrongState text as well. If that same contract had a past expiredDate, the expired message would win, because the date is tested before the state is compared with 0. I keep that order so that no message changes for any combination.

The smallest repair would be to add two assignments to tvContractTip.text in the error branches of updateViews. That covers the refresh case but not the tap, and it would leave two copies of the nested rules, each needing its own tip handling. The duplication is what allowed the click handler to know something the row does not, so I prefer to decide the situation in one place and let both callers act on the answer.

I therefore introduce a small private enum, AxContractStatus, with SIGNED, WAITING, EXPIRED and WRONG_STATE. Each value carries the string resource that describes it and a flag telling whether it is an error. All four strings are already used on this page, so no new resource is needed. Because the tip is a constructor argument of the enum, a future status cannot be added without choosing a tip for it, which is exactly the omission being fixed.

resolveAxContractStatus reads the axContract object from detail and applies the existing rules. State 1 returns SIGNED before any date is looked at, so a signed contract never becomes expired. For the rest, a missing or unparseable expiredDate falls back to currentDay, and a date is not after itself, so such a contract still counts as not expired. I read from detail rather than passing the object in, since detail is the field every caller works from anyway.

updateViews resolves the status once, writes the tip, and shows the snackbar only when the status is an error. Resolving once matters slightly: if the tip and the snackbar each asked the clock, a contract expiring between the two calls could get a waiting tip together with an expiry error. The click handler follows the same pattern with a single value, which then also decides needSign.

For the tap, the results stay as they are. SIGNED opens the contract page with needSign false, WAITING opens it with needSign true, and the two error values show the same snackbar text on the same anchor view, llProductDetail. The only difference is that the tip is rewritten first. The branch for a contract that has not been generated is untouched, and a user who is not logged in still goes to the login flow before any of this runs.

That leaves a user who returns to the page without tapping the row, for instance after leaving the app in the background overnight. I add an onResume that recalculates the tip. It does not show the snackbar, because an error popping up on every return would be new and irritating behaviour, whereas correcting the row is silent. It does not ask the server either, since the stored contract is enough to decide expiry.

onResume also runs right after onCreate, when the first reply has probably not arrived and detail is still an empty object. The hasGenerateAxContract check handles that: an empty object should give false, as it already must for a tap before the first load, so nothing is written. When the user comes back from signing, onResume may briefly write the waiting tip from the old data, which is the text already there, and the reload then replaces it with the signed tip.

I considered a timer that flips the tip at the moment of expiry while the page is in the foreground. It would need scheduling and cancelling for a rare case, and the tap already corrects the row before any page opens, so I leave it out. The page is opened from the appointment records and from the offline contract list with a plain Intent, and neither needs to change.

A test should pin the tip and the snackbar for each status: state 1 with a past date, state 0 with a future date, state 0 with a past date, state 0 without a date, and state 2 with a future date. It should also load a waiting contract, load it again as expired, and check that the waiting text is gone. A last pair should let the date pass after the load and check that a tap and a resume each correct the row, with only the tap raising the snackbar.

@@ -4,8 +4,9 @@
  * checks the extras and the login, fills the header fields and starts the pull refresh; its
  * listener posts the contract code to the server and stores the first element of the reply in
  * detail. updateViews renders detail, and every click handler reads detail again, so each works
- * from the last successful load. The storage permission result is kept in permissionGrant, which
- * gates both document pages; granting also starts the X5 web engine setup.
+ * from the last successful load. The tip on the contract row also depends on the current time, so
+ * it is worked out again on resume and on a click. The storage permission result is kept in
+ * permissionGrant, which gates both document pages; granting also starts the X5 web engine setup.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.honor
 
@@ -45,6 +46,17 @@
 
 class OfflineContractDetailActivity : HonorBaseActivity() {
     /**
+     * Situation of the signable contract at one moment. tipResId is the text for the contract row,
+     * and for the isError values it is the snackbar text as well.
+     */
+    private enum class AxContractStatus(val tipResId: Int, val isError: Boolean) {
+        SIGNED(R.string.doneForSignAxContract, false),
+        WAITING(R.string.waitingForSignAxContract, false),
+        EXPIRED(R.string.contractIsOutDate, true),
+        WRONG_STATE(R.string.contractIsWrongState, true)
+    }
+
+    /**
      * Transfer state as last rendered by updateViews. It starts false, so a first load of an
      * untransferred contract plays no animation, while a transferred one animates the badge into
      * place.
@@ -81,6 +93,18 @@
         initViews()
         initData()
         initPermission()
+    }
+
+    /**
+     * The contract may have expired while the page was in the background, so the tip is worked out
+     * again from the stored detail. Before the first load detail is empty and nothing is written.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (detail.jsonObjectValue("contract").booleanValue("hasGenerateAxContract")) {
+            showAxContractTip(resolveAxContractStatus())
+        }
     }
 
     /**
@@ -312,34 +336,18 @@
             this.isTransferred = tempIsTransferred
         }
 
-        // The contract row appears only once the contract exists. State 1 shows the signed tip.
-        // State 0 before expiry shows the waiting tip. An expired date or any other state shows an
-        // error snackbar and leaves the tip text as it was.
+        // The contract row appears only once the contract exists. Every status writes its own tip,
+        // so no text from an earlier load survives. An expired contract or an unknown state also
+        // shows an error snackbar.
         val hasGenerateAxContract = contract.booleanValue("hasGenerateAxContract")
         if (hasGenerateAxContract) {
             dlContract.visibility = View.VISIBLE
             llContract.visibility = View.VISIBLE
 
-            val axContract = contract.jsonObjectValue("axContract")
-            val contractState = axContract.intValue("contractState")
-            if (contractState != 1) {
-                val currentDay = Date()
-
-                // If toDateObj yields null, expiry falls back to now. currentDay.after(currentDay)
-                // is false, so a missing date counts as not expired.
-                val expireDay = axContract.stringValue("expiredDate").toDateObj() ?: currentDay
-
-                if (currentDay.after(expireDay)) {
-                    Snacky.builder().setView(llProductDetail).setText(R.string.contractIsOutDate).error().show()
-                } else {
-                    if (contractState == 0) {
-                        tvContractTip.text = getString(R.string.waitingForSignAxContract)
-                    } else {
-                        Snacky.builder().setView(llProductDetail).setText(R.string.contractIsWrongState).error().show()
-                    }
-                }
-            } else {
-                tvContractTip.text = getString(R.string.doneForSignAxContract)
+            val contractStatus = resolveAxContractStatus()
+            showAxContractTip(contractStatus)
+            if (contractStatus.isError) {
+                showAxContractError(contractStatus)
             }
         } else {
             dlContract.visibility = View.GONE
@@ -395,9 +403,43 @@
     }
 
     /**
-     * Follows the same state rules as updateViews. State 1 opens the contract read-only with
-     * needSign false, state 0 before expiry opens it with needSign true, and every other case
-     * shows a snackbar. A contract not yet generated shows its own message.
+     * Works out the status from detail and the current time. State 1 is signed whatever the date
+     * says. For all other states the expiry is checked before the state itself.
+     */
+    private fun resolveAxContractStatus(): AxContractStatus {
+        val axContract = detail.jsonObjectValue("contract").jsonObjectValue("axContract")
+        val contractState = axContract.intValue("contractState")
+
+        if (contractState == 1) {
+            return AxContractStatus.SIGNED
+        }
+
+        val currentDay = Date()
+
+        // If toDateObj yields null, expiry falls back to now. currentDay.after(currentDay) is
+        // false, so a missing date counts as not expired.
+        val expireDay = axContract.stringValue("expiredDate").toDateObj() ?: currentDay
+
+        return when {
+            currentDay.after(expireDay) -> AxContractStatus.EXPIRED
+            contractState == 0 -> AxContractStatus.WAITING
+            else -> AxContractStatus.WRONG_STATE
+        }
+    }
+
+    private fun showAxContractTip(status: AxContractStatus) {
+        tvContractTip.text = getString(status.tipResId)
+    }
+
+    private fun showAxContractError(status: AxContractStatus) {
+        Snacky.builder().setView(llProductDetail).setText(status.tipResId).error().show()
+    }
+
+    /**
+     * Works out the status again, because the contract may have expired since the last load, and
+     * brings the tip in line with it. A signed contract opens read-only with needSign false, a
+     * waiting one opens with needSign true, and every other status shows a snackbar. A contract
+     * not yet generated shows its own message.
      */
     private fun onContractClickHandler() {
         val curUser = AppApplication.instance.userInfo
@@ -411,26 +453,15 @@
 
         val hasGenerateAxContract = contract.booleanValue("hasGenerateAxContract")
         if (hasGenerateAxContract) {
-            val axContract = contract.jsonObjectValue("axContract")
-            val contractState = axContract.intValue("contractState")
-            val contractNo = axContract.stringValue("contractNo")
-
-            if (contractState == 1) {
-                openAxContractPage(curUser.account, contractNo, false)
-            } else {
-                val currentDay = Date()
-
-                val expireDay = axContract.stringValue("expiredDate").toDateObj() ?: currentDay
-
-                if (currentDay.after(expireDay)) {
-                    Snacky.builder().setView(llProductDetail).setText(R.string.contractIsOutDate).error().show()
-                } else {
-                    if (contractState == 0) {
-                        openAxContractPage(curUser.account, contractNo, true)
-                    } else {
-                        Snacky.builder().setView(llProductDetail).setText(R.string.contractIsWrongState).error().show()
-                    }
-                }
+            val contractNo = contract.jsonObjectValue("axContract").stringValue("contractNo")
+
+            val contractStatus = resolveAxContractStatus()
+            showAxContractTip(contractStatus)
+
+            when (contractStatus) {
+                AxContractStatus.SIGNED -> openAxContractPage(curUser.account, contractNo, false)
+                AxContractStatus.WAITING -> openAxContractPage(curUser.account, contractNo, true)
+                AxContractStatus.EXPIRED, AxContractStatus.WRONG_STATE -> showAxContractError(contractStatus)
             }
         } else {
             Snacky.builder().setView(llProductDetail).setText(R.string.axContractNotGenerate).error().show()
